The built-in face table registers mobs in two different ways. Some entries spell out the full "minecraft:" id with a direct map put. Others go through the small helper that adds the namespace. The villager group uses its own loop. Mobs that share a model, such as cow and mooshroom, spider and cave spider, or cat and ocelot, are sometimes grouped and sometimes written out twice with the same coordinates. Adding or correcting a face should follow one obvious pattern. Every mob must keep exactly the face rectangle it has today.

The static initialiser builds DEFAULTS, which maps vanilla entity ids to MobFace rectangles. It does this in three styles. The villager-like group is registered by a hand-written loop that prepends "minecraft:" to each id. Most single mobs use map.put with the namespace typed out in full. The horse family, the llamas and the hoglin pair go through the put helper, which already takes a face and any number of bare ids and adds the prefix itself. The namespace string appears once in the loop, once in the helper and once on every direct put line.

This matters because shared models are exactly where a maintainer slips. Cow and mooshroom each repeat MobFace.at(6, 6, 8, 8). Spider and cave_spider each repeat MobFace.at(40, 12, 8, 8). Cat and ocelot each repeat MobFace.at(5, 5, 5, 4). Someone who corrects the cow rectangle has to know to correct the mooshroom line too, and nothing in the table says that the two belong together. The horse, llama and hoglin entries already express "one model, several ids" through the helper, so the table contradicts itself about how a shared face is written.

The fix routes every registration through the existing put helper. The villager loop becomes one put call with the same nine ids, and the comment above it stays true. Cow and mooshroom, spider and cave_spider, and cat and ocelot each collapse into a single call with a short comment naming the shared model, in the same way the horse and llama entries are already annotated. Single mobs become one-id put calls. That way "minecraft:" is spelled in exactly one place, inside the helper.

I considered a different route: keeping map.put but pulling the prefix into a constant. That would still leave the duplicated rectangles for shared models, and it would keep two registration styles side by side. I also thought about grouping bee and strider, since both use MobFace.at(16, 16, 16, 14). They are unrelated models that merely happen to share coordinates, though. Tying them together would make a future fix to one silently move the other, so they stay as separate one-id calls. The same applies to ghast, ravager and the other rectangles that start at 16, 16.

One small behavioural detail is that grouped ids now share one MobFace instance, where before each had its own. MobFace is probably a value type built by at(), and DEFAULTS is only read through getOrDefault in faceOf. Sharing an instance is therefore invisible, as it already is for the villager group and the horses. Map.copyOf at the end still produces an immutable map with the same keys and values. Since no id appears twice, registration order cannot change what is stored.

For example, faceOf("minecraft:ocelot") currently returns the rectangle at u 5, v 5, width 5, height 4 from its own map.put line. Afterwards it returns the same rectangle from the put call shared with "minecraft:cat". faceOf("minecraft:wandering_trader") gives the 8x10 face at 8, 8 both before and after, now through the helper rather than the loop. An id with no entry, such as "minecraft:zombie", still falls through to MobFace.DEFAULT, because faceOf and the pack layer are untouched.

Nothing outside the static block and the helper changes. spriteFor, the texture-size cache and applyPack all stay the same, so the health bar renderer, the inspect HUD and the reload listener keep calling exactly what they call today. I also give the helper a brief doc comment saying that it registers each bare vanilla id under the given face. The table now leans on the helper entirely, so its contract should be stated where it is defined.

A test should pin down the table contents rather than the mechanism. For every id that was previously registered (all nine villager-like ids, the five horse variants, both llamas, both hoglins, and each single mob from wolf to warden), it should check that the face has the same u, v, width and height as before. It should also check that the key set has exactly the same size, so that no id is dropped or misspelled while being regrouped. Reading DEFAULTS directly, or calling faceOf, is probably enough. spriteFor needs a running client for textures.

@@ -54,49 +54,47 @@
 	static {
 		final Map<String, MobFace> map = new HashMap<>();
 		// Villager-like models share an 8x10 face region.
-		final MobFace tall = MobFace.at(8, 8, 8, 10);
-		for (final String id : new String[]{"villager", "zombie_villager", "wandering_trader",
-				"witch", "pillager", "vindicator", "evoker", "illusioner", "iron_golem"}) {
-			map.put("minecraft:" + id, tall);
-		}
-		map.put("minecraft:wolf", MobFace.at(4, 4, 6, 6));
-		map.put("minecraft:cow", MobFace.at(6, 6, 8, 8));
-		map.put("minecraft:mooshroom", MobFace.at(6, 6, 8, 8));
-		map.put("minecraft:sheep", MobFace.at(8, 8, 6, 6));
-		map.put("minecraft:chicken", MobFace.at(3, 3, 4, 6));
-		map.put("minecraft:spider", MobFace.at(40, 12, 8, 8));
-		map.put("minecraft:cave_spider", MobFace.at(40, 12, 8, 8));
-		map.put("minecraft:fox", MobFace.at(7, 11, 8, 6));
-		map.put("minecraft:cat", MobFace.at(5, 5, 5, 4));
-		map.put("minecraft:ocelot", MobFace.at(5, 5, 5, 4));
-		map.put("minecraft:ghast", MobFace.at(16, 16, 16, 16));
+		put(map, MobFace.at(8, 8, 8, 10), "villager", "zombie_villager", "wandering_trader",
+				"witch", "pillager", "vindicator", "evoker", "illusioner", "iron_golem");
+		put(map, MobFace.at(4, 4, 6, 6), "wolf");
+		// Cows and mooshrooms share one model.
+		put(map, MobFace.at(6, 6, 8, 8), "cow", "mooshroom");
+		put(map, MobFace.at(8, 8, 6, 6), "sheep");
+		put(map, MobFace.at(3, 3, 4, 6), "chicken");
+		// Both spiders share one model.
+		put(map, MobFace.at(40, 12, 8, 8), "spider", "cave_spider");
+		put(map, MobFace.at(7, 11, 8, 6), "fox");
+		// Cats and ocelots share one face region.
+		put(map, MobFace.at(5, 5, 5, 4), "cat", "ocelot");
+		put(map, MobFace.at(16, 16, 16, 16), "ghast");
 		// All horse variants share one face region.
 		put(map, MobFace.at(7, 20, 6, 5),
 				"horse", "donkey", "mule", "skeleton_horse", "zombie_horse");
 		// Both llamas share one model.
 		put(map, MobFace.at(9, 9, 4, 4), "llama", "trader_llama");
-		map.put("minecraft:camel", MobFace.at(56, 6, 5, 5));
-		map.put("minecraft:rabbit", MobFace.at(37, 5, 5, 4));
-		map.put("minecraft:panda", MobFace.at(9, 15, 13, 10));
-		map.put("minecraft:polar_bear", MobFace.at(7, 7, 7, 7));
-		map.put("minecraft:goat", MobFace.at(44, 56, 5, 7));
-		map.put("minecraft:parrot", MobFace.at(4, 4, 2, 3));
-		map.put("minecraft:armadillo", MobFace.at(45, 17, 3, 5));
-		map.put("minecraft:sniffer", MobFace.at(19, 26, 13, 18));
+		put(map, MobFace.at(56, 6, 5, 5), "camel");
+		put(map, MobFace.at(37, 5, 5, 4), "rabbit");
+		put(map, MobFace.at(9, 15, 13, 10), "panda");
+		put(map, MobFace.at(7, 7, 7, 7), "polar_bear");
+		put(map, MobFace.at(44, 56, 5, 7), "goat");
+		put(map, MobFace.at(4, 4, 2, 3), "parrot");
+		put(map, MobFace.at(45, 17, 3, 5), "armadillo");
+		put(map, MobFace.at(19, 26, 13, 18), "sniffer");
 		// Hoglin and zoglin share one model.
 		put(map, MobFace.at(80, 20, 14, 6),
 				"hoglin", "zoglin");
-		map.put("minecraft:frog", MobFace.at(9, 22, 7, 3));
-		map.put("minecraft:axolotl", MobFace.at(5, 6, 8, 5));
-		map.put("minecraft:dolphin", MobFace.at(6, 6, 8, 7));
-		map.put("minecraft:turtle", MobFace.at(9, 6, 6, 5));
-		map.put("minecraft:ravager", MobFace.at(16, 16, 16, 20));
-		map.put("minecraft:bee", MobFace.at(16, 16, 16, 14));
-		map.put("minecraft:strider", MobFace.at(16, 16, 16, 14));
-		map.put("minecraft:warden", MobFace.at(10, 42, 16, 16));
+		put(map, MobFace.at(9, 22, 7, 3), "frog");
+		put(map, MobFace.at(5, 6, 8, 5), "axolotl");
+		put(map, MobFace.at(6, 6, 8, 7), "dolphin");
+		put(map, MobFace.at(9, 6, 6, 5), "turtle");
+		put(map, MobFace.at(16, 16, 16, 20), "ravager");
+		put(map, MobFace.at(16, 16, 16, 14), "bee");
+		put(map, MobFace.at(16, 16, 16, 14), "strider");
+		put(map, MobFace.at(10, 42, 16, 16), "warden");
 		DEFAULTS = Map.copyOf(map);
 	}
 
+	/** Registers each bare vanilla id, in the minecraft namespace, under the same face. */
 	private static void put(final Map<String, MobFace> map, final MobFace face, final String... ids) {
 		for (final String id : ids) {
 			map.put("minecraft:" + id, face);
